The DAO tests page only from the middle of the six-record range across 2026-12-16 and 2026-12-18. Nothing checks a page that runs past the last record, or one that starts beyond it. Add those cases so paging at the range's end is pinned down.

The existing paging case asks queryPage for BUS01 from 2026-12-16 09:00 to 2026-12-18 08:00, starting at index 2 with count 3. It expects the 11:00 and 12:00 records and the 18th's 07:00 record, with "count" at 6. That page lies wholly inside the range, so how the DAO treats a request that reaches past index 5 is never exercised. Those are exactly the requests a client makes when it fetches the last page of a result. The class comment says pages index into the combined range. It says nothing about what happens at the range's end.

I want two new checks on the same range, so the expected indexes follow straight from the existing comment: 09:00, 10:00, 11:00 and 12:00 on the 16th are indexes 0 to 3, and 07:00 and 08:00 on the 18th are 4 and 5. Start 4 with count 3 reaches to index 6. Today nothing pins the answer. The wanted result is that the page is cut at the end and holds only [2026-12-18 07:00:00.0, 2026-12-18 08:00:00.0]. Start 6 with count 3 begins past the last record, and the list should be empty. In both cases "count" should stay 6, as it does in the middle-page case, because it measures the whole range and not the page. The DAO probably clips the sublist already, but this still has to be checked against it.

I keep these checks in their own test method rather than adding them to queryPageCountsAllAndPagesAcrossDays. That way a failure names the end-of-range behaviour directly, and the existing middle-page assertions stay untouched. For the empty page I read the list's size through List<?>, as the root and negative-count test already does, rather than comparing a formatted string.

The class header comment describes what the tests hold the DAO to. It needs one more clause saying that pages are cut short at the range's end, that a page starting past it is empty, and that count keeps the full size either way. No existing check is loosened, and the data written in writeDays stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Writes BUS01 days with five and three hourly records, then checks that queryAll and queryPage
  * keep only records whose gpsTime lies between the from and end times, both inclusive, across
- * days. Pages index into that combined range, count is the whole range's size, and a call letter
- * outside the root or a negative count gives no records.
+ * days. Pages index into that combined range and are cut short at its end, so a page starting past
+ * the last record is empty; count is the whole range's size either way, and a call letter outside
+ * the root or a negative count gives no records.
  */
 package com.dao;
 
@@ -67,6 +68,18 @@
 	}
 
 	@Test
+	public void queryPageStopsAtTheEndOfTheRange() throws Exception {
+		// Starting at index 4 with count 3 asks past index 5, so only the 18th's two records come back.
+		Map<String, Object> tail = dao.queryPage("BUS01", at("2026-12-16 09:00:00"), at("2026-12-18 08:00:00"), 4, 3);
+		assertEquals(6, tail.get("count"));
+		assertEquals("[2026-12-18 07:00:00.0, 2026-12-18 08:00:00.0]", times(tail.get("list")).toString());
+		// Index 6 lies past the last record: no records, but count still covers the whole range.
+		Map<String, Object> past = dao.queryPage("BUS01", at("2026-12-16 09:00:00"), at("2026-12-18 08:00:00"), 6, 3);
+		assertEquals(6, past.get("count"));
+		assertEquals(0, ((List<?>) past.get("list")).size());
+	}
+
+	@Test
 	public void readAllTrimsStartAndEndDays() throws Exception {
 		// The start day's records all lie before the from time.
 		assertEquals("[2026-12-18 07:00:00.0, 2026-12-18 08:00:00.0]",
